The drawer is only checked in two states: before any feed arrives, and after a feed with no staff and no submenus. Nothing checks the drawer the full bundled sample builds. Nothing checks Staff and the submenus one at a time, or a feed that leaves the Staff key out entirely. Nothing checks that tapping Home after the feed still leads home. Nothing checks that a second feed replaces the drawer instead of adding to it, although the welcome popup test already feeds the activity several times. Please cover these cases, so drawer regressions are caught before release.

Today the drawer appears in two tests. `drawerTapBeforeTheFeedKeepsTheHomeScreen` starts the activity, chooses entry 3 before any feed, and expects a `HomeFragment`. `feedWithoutStaffOrSubmenusLeavesThoseEntriesOut` edits the bundled sample: it sets `Staff` to an empty array and removes `SubMenuList`. It passes the result to `processProviderFeed` and compares `App.drawerEntries` with a fixed nine-item list: Book, a divider, Home, Services, Contact, Gallery, Location & Hours, a second divider and Share. Both tests are useful, but they only touch the edges of what the drawer does.

The most obvious gap is the normal case. The sample feed is the one every other feed test uses, yet its drawer is never inspected. The comment in the reduced-feed test says what the difference should be. The empty Staff array drops the Staff entry, and the missing `SubMenuList` drops the three submenu entries and one divider. So the full sample should give the nine reduced entries plus five more: fourteen in all, three of them dividers. I want a test that pins exactly that. It should check that every reduced entry is still there, that the size is nine plus five, and that `Collections.frequency` of "---" is three. It should also check that Book and Share stay at the two ends. I deliberately do not spell out the full fourteen-item list. The comment names the kinds of entries added but not their labels, and inventing labels would make the test assert things I only guess.

The second gap is that the reduced test changes two things at once. If an empty Staff list also hid the submenus, or a missing `SubMenuList` also hid the Staff entry, that test would still pass, because it only looks at the combined result. I split the two. With only `Staff` emptied, the drawer should hold the nine reduced entries plus four: the three submenu entries and their divider, so thirteen entries and three dividers. With only `SubMenuList` removed, it should hold nine plus the Staff entry, so ten entries and two dividers. These counts follow directly from the comment's breakdown, and each test fails if one condition leaks into the other.

A third case is a feed where the `Staff` key is absent rather than empty. Moshi leaves a missing list field null, not empty. So a check written as an emptiness test on the list would throw here, while a feed with `"Staff": []` works. A server that omits the key for a provider without staff is plausible. The expected outcome is the same drawer as the reduced feed. So the test removes both `Staff` and `SubMenuList` and compares against the same nine entries.

The weakness I think most worth pinning is repeated feeds. `welcomePopupShowsOncePerMessageNumber` already calls `processProviderFeed` three times on one activity, so the activity clearly expects feeds to arrive more than once. No test looks at the drawer after the second call. If building the drawer appended items instead of replacing them, the second sample feed would give twenty-eight entries instead of fourteen. Nothing today would notice. The new test records the drawer after the first sample feed and checks that a second identical feed leaves it unchanged. It then checks that a reduced feed shrinks it to the nine reduced entries, and that the sample again restores the original fourteen. That last step also catches a drawer that only removes entries and never adds them back, or adds them twice.

I copy the first drawer into a new `ArrayList` before feeding again. `App.drawerEntries` probably builds a fresh list from the menu each time, but if it ever returned a live view, comparing it to itself after the change would always pass. The copy costs nothing and removes that doubt. The comparison uses `assertEquals` on lists, the same way the existing reduced test already compares against `Arrays.asList`. So I assume, as that test does, that `drawerEntries` returns a `List` of strings.

For taps after the feed, the existing test only shows that entry 3 before the feed changes nothing. Once the feed has built the drawer, the position of Home depends on which sections the feed enables. In the reduced drawer it sits at index 2, and in the full drawer it may move. So the new test finds Home with `indexOf` on `App.drawerEntries` and asserts it is present. It then chooses that index and expects a `HomeFragment`. This rests on `App.choose` using the same positions that `drawerEntries` reports. That is probably so, since both walk the same drawer, but it is worth confirming if the test ever misbehaves. I leave dividers and the other entries alone, because I do not know which fragment classes they open, and a test that guessed would be worse than none.

Several tests now need the reduced feed and the nine-item list. Rather than repeat the literal list six times, I lift it into a `REDUCED_DRAWER` constant. I also add a `reducedFeed` helper that empties `Staff` and removes `SubMenuList`, and a `sampleFeed` helper that returns the bundled JSON as an editable `JSONObject`. The existing reduced-feed test then uses the helper and the constant. It makes exactly the same assertion as before, against exactly the same list, so nothing is loosened. The comment explaining what the two edits drop moves to the helper's Javadoc, where every user of the helper can read it.

I consider building the one-sided feeds inside a single test that reuses one activity, which would save a few lines. But then the one-sided checks would silently depend on the refresh behaviour the repeat-feed test is meant to isolate. A refresh bug would show up in three tests at once and make the cause harder to read. Each one-sided case gets its own `App.start()` so that it reads one feed on a fresh activity, and only the repeat-feed test mixes feeds on purpose.

Edge cases I keep in mind: the sample must actually contain staff and a `SubMenuList` for these counts to mean anything. `sampleFeedIsBundledAndParses` already reads `feed.Staff.get(1)`, so Staff has at least two members. The submenu count of three comes from the existing comment. If the bundled JSON changes, the counts here move together with the reduced test's comment, which is the right coupling. Feeding the sample repeatedly also shows the welcome popup the first time. That does not affect the drawer, and the after-method only restores the check host, so no extra cleanup is needed.

The new tests need `ArrayList`, `Collections` and `List`. They sit beside the existing `java.util.Arrays` import. Nothing else in the file changes: the network and popup tests keep their exact assertions.

The header comment describes how each group of tests works. It should gain a sentence saying that drawer tests compare against the drawer of a feed without staff or submenus, check what the full sample and each section add on top of it, and check that a repeated feed replaces the drawer rather than extending it. Without that sentence the header would describe no drawer tests.

To sum up what the tests pin: the full sample gives 14 entries with 3 dividers. Staff alone removed gives 13 with 3 dividers. Submenus alone removed gives 10 with 2. A missing Staff key gives the same 9 as an empty one. Feeding twice keeps 14, not 28. Home is reachable after the feed wherever it lands.

@@ -3,8 +3,10 @@
  * network clear the shadow ConnectivityManager's active network before start and read the dialogs
  * Robolectric records. Internet-check tests point NetworkUtil.InternetCheckHost at a host name and
  * run CheckInternetAvailable to completion. Feed tests edit the bundled sample JSON and pass it to
- * processProviderFeed directly. The After method restores the check host, because that field is
- * static and outlives a test.
+ * processProviderFeed directly. Drawer tests compare against the drawer of a feed without staff
+ * or submenus, check what the full sample and each of those sections add on top of it, and check
+ * that a repeated feed replaces the drawer rather than extending it. The After method restores the
+ * check host, because that field is static and outlives a test.
  */
 package com.qualeza.providerapps.template;
 
@@ -40,10 +42,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * The drawer a feed with an empty Staff array and no SubMenuList builds.
+     */
+    static final List<String> REDUCED_DRAWER = Arrays.asList(
+            "Book", "---", "Home", "Services", "Contact", "Gallery", "Location & Hours", "---", "Share");
 
     @After
     public void restoreCheckHost() {
@@ -104,6 +115,17 @@
         MainActivity activity = App.start();
         // Before any feed has arrived, choosing entry 3 changes nothing and the home screen stays.
         assertTrue(App.choose(activity, 3) instanceof HomeFragment);
+    }
+
+    @Test
+    public void drawerTapOnHomeAfterTheFeedShowsTheHomeScreen() throws Exception {
+        MainActivity activity = App.start();
+        activity.processProviderFeed(activity.getContentsOfSampleJsonFile());
+        // Once the feed has built the drawer, the Home entry must lead to the home screen wherever
+        // it sits in the list.
+        int home = App.drawerEntries(activity).indexOf("Home");
+        assertTrue(home >= 0);
+        assertTrue(App.choose(activity, home) instanceof HomeFragment);
     }
 
     @Test
@@ -153,15 +175,84 @@
     @Test
     public void feedWithoutStaffOrSubmenusLeavesThoseEntriesOut() throws Exception {
         MainActivity activity = App.start();
-        JSONObject feed = new JSONObject(activity.getContentsOfSampleJsonFile());
-        // An empty Staff array and a missing SubMenuList drop the Staff entry, the three submenu
+        activity.processProviderFeed(reducedFeed(activity));
+
+        assertEquals(REDUCED_DRAWER, App.drawerEntries(activity));
+    }
+
+    @Test
+    public void fullSampleFeedAddsStaffSubmenusAndADivider() throws Exception {
+        MainActivity activity = App.start();
+        activity.processProviderFeed(activity.getContentsOfSampleJsonFile());
+
+        List<String> entries = App.drawerEntries(activity);
+        // The full feed keeps every reduced entry and adds the Staff entry, the three submenu
         // entries and one divider.
+        assertTrue(entries.containsAll(REDUCED_DRAWER));
+        assertEquals(REDUCED_DRAWER.size() + 5, entries.size());
+        assertEquals(3, Collections.frequency(entries, "---"));
+        assertEquals("Book", entries.get(0));
+        assertEquals("Share", entries.get(entries.size() - 1));
+    }
+
+    @Test
+    public void emptyStaffAloneDropsOnlyTheStaffEntry() throws Exception {
+        MainActivity activity = App.start();
+        JSONObject feed = sampleFeed(activity);
         feed.put("Staff", new JSONArray());
+        activity.processProviderFeed(feed.toString());
+
+        List<String> entries = App.drawerEntries(activity);
+        // The three submenu entries and their divider stay.
+        assertTrue(entries.containsAll(REDUCED_DRAWER));
+        assertEquals(REDUCED_DRAWER.size() + 4, entries.size());
+        assertEquals(3, Collections.frequency(entries, "---"));
+    }
+
+    @Test
+    public void missingSubmenusAloneKeepTheStaffEntry() throws Exception {
+        MainActivity activity = App.start();
+        JSONObject feed = sampleFeed(activity);
         feed.remove("SubMenuList");
         activity.processProviderFeed(feed.toString());
 
-        assertEquals(Arrays.asList("Book", "---", "Home", "Services", "Contact", "Gallery", "Location & Hours", "---", "Share"),
-                App.drawerEntries(activity));
+        List<String> entries = App.drawerEntries(activity);
+        // Only the Staff entry is added to the reduced drawer; no third divider appears.
+        assertTrue(entries.containsAll(REDUCED_DRAWER));
+        assertEquals(REDUCED_DRAWER.size() + 1, entries.size());
+        assertEquals(2, Collections.frequency(entries, "---"));
+    }
+
+    @Test
+    public void feedWithoutAStaffKeyActsLikeAnEmptyStaffList() throws Exception {
+        MainActivity activity = App.start();
+        JSONObject feed = sampleFeed(activity);
+        // Leaving the key out entirely must not fail and must drop the Staff entry just as an
+        // empty array does.
+        feed.remove("Staff");
+        feed.remove("SubMenuList");
+        activity.processProviderFeed(feed.toString());
+
+        assertEquals(REDUCED_DRAWER, App.drawerEntries(activity));
+    }
+
+    @Test
+    public void repeatedFeedReplacesTheDrawerInsteadOfExtendingIt() throws Exception {
+        MainActivity activity = App.start();
+        String sample = activity.getContentsOfSampleJsonFile();
+        activity.processProviderFeed(sample);
+        List<String> full = new ArrayList<>(App.drawerEntries(activity));
+
+        // The same feed a second time must give the same drawer, not a second copy of every entry.
+        activity.processProviderFeed(sample);
+        assertEquals(full, App.drawerEntries(activity));
+
+        // A later feed without staff or submenus must take those entries away again, and the full
+        // feed after it must bring them back exactly once.
+        activity.processProviderFeed(reducedFeed(activity));
+        assertEquals(REDUCED_DRAWER, App.drawerEntries(activity));
+        activity.processProviderFeed(sample);
+        assertEquals(full, App.drawerEntries(activity));
     }
 
     @Test
@@ -198,4 +289,22 @@
     static String text(PopupWindow popup, int id) {
         return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the bundled sample feed as a JSONObject that a test can edit before passing it on.
+     */
+    static JSONObject sampleFeed(MainActivity activity) throws Exception {
+        return new JSONObject(activity.getContentsOfSampleJsonFile());
+    }
+
+    /**
+     * Returns the sample feed with an empty Staff array and no SubMenuList. Those two changes drop
+     * the Staff entry, the three submenu entries and one divider, which leaves REDUCED_DRAWER.
+     */
+    static String reducedFeed(MainActivity activity) throws Exception {
+        JSONObject feed = sampleFeed(activity);
+        feed.put("Staff", new JSONArray());
+        feed.remove("SubMenuList");
+        return feed.toString();
+    }
 }
